The unit list can end up with a label that does not match it, because the screen does not remember where the list came from. After a rotation, a list found by choosing a state gets the generic "units for the selected service" label instead of naming the state. A search from a chosen point that finds nothing says the device has no location, when it should say nothing was found. A failed state search is never reported: it quietly clears the list as if the state had no units. The label should always match the list on screen, and a state search should report failures the same way as a location search.

Today one method, validaLocalizacao, decides what the unit area shows. It looks only at two things: whether activity.lastLocation is null and whether activity.objObterUA is null. With neither it shows the "no location" label. With a location but no units it shows the "no records" label. With units it shows the label for units of the selected service and rebuilds the adapter. It runs when the view is created and after a search from a point returned by LocalizacaoActivity. The state search in obterUATask does not call it. It sets its own label, the state label plus a space plus ufSelecionada, and shows the list.

The root cause is that the screen knows which units it holds but not how it got them. The label for a state search exists only as a side effect of that task's callback. Anything that redraws the area afterwards falls back to validaLocalizacao's guesses. The fragment calls setRetainInstance(true), so ufSelecionada and adapter survive a configuration change, and onViewCreated binds fresh views and calls validaLocalizacao again. Take a concrete case. The user picks SP and the list shows "state label SP". After a rotation the same units are listed under the generic service label, and the state is lost from the screen even though ufSelecionada still holds it.

The same blindness affects a search from a chosen point. obterUAServicoTask treats NenhumRegistroEncontradoException as an empty result, stores the result and calls validaLocalizacao. If the device never had a location, activity.lastLocation is null. Take a point chosen in LocalizacaoActivity that has no units around it, so the result is probably null. The first branch matches and the user reads the "no location" label right after choosing a location. The "no records" label is the honest answer there.

The third weakness is in obterUATask itself. Its callback stores objObterUA without looking at exception, and its own comment says so. A network or server failure probably leaves the result null. So today the list the user had is thrown away, the "no records" label appears, and tratarExcecao is never called. The location search already uses the better rule. It reports any exception other than NenhumRegistroEncontradoException and leaves the screen alone, and treats that one as an empty result. I want the state search to follow the same rule. ObterUATask probably exposes the same exception field as the sibling tasks that this file already reads it from, but that still has to be checked.

My plan is to record where the list came from as part of the fragment's state and draw the area from that in one place. I add a small private enum with three values: INICIAL for the result the activity already had when the screen opened, PONTO_ESCOLHIDO for a search from a point, and UF for a state search. A field holds it, starting at INICIAL. Because the instance is retained, the field survives rotation next to ufSelecionada, and I extend the comment in onCreate to say so. validaLocalizacao becomes exibirUnidades, since it no longer only validates a location. It decides the label from the origin and the result together. The state search callback stops setting views itself and calls it too. Then the initial draw, the redraw after rotation and both searches all go through the same code.

I considered a simpler fix: in onViewCreated, check whether ufSelecionada is non-null and show the state label. But ufSelecionada is never cleared. After a state search followed by a point search it would still hold the old state and give the wrong label. Clearing it in the point search would patch that one path, while the no-location confusion and the silent failure would stay. An explicit origin answers all three with one rule. I also considered storing the label text itself. That would freeze a resolved string across a configuration change that might be a locale change, so keeping the origin and resolving the string on each draw is better.

The rules in exibirUnidades are these. With units and origin UF, the label is the state label, a space and ufSelecionada, the same text obterUATask produces today. With units and any other origin, it is the service label, as now. With no units, the "no location" label appears only when the origin is INICIAL and activity.lastLocation is null. Otherwise it is "no records". So before the user searches anything, the three original states behave exactly as they do now. After a search of the user's own, an empty answer always reads as no records. The list stays INVISIBLE whenever there are no units, and setAdapterListaUnidades still rebuilds the adapter on every draw with units, so click positions keep matching the sorted copy.

ufSelecionada needs care once failures are reported. Today the bottom sheet writes it before the search starts. With errors now leaving the old list in place, that order would break. A user looking at SP who picks RJ and hits a network error would still see SP units, but ufSelecionada would say RJ. The next rotation would then label the SP list as RJ. So the bottom sheet passes the chosen state to obterUATask as a parameter, and ufSelecionada is only written, together with objObterUA and the origin, once the search succeeds or finds nothing. The field's comment changes to say it names the state of the list on screen. I name the parameter ufEscolhida rather than uf. The anonymous ObterUATask subclass refers to it, and a protected field called uf in that task class, if there is one, would otherwise shadow it.

The point search gets the same treatment in its success branch. It stores the result, sets the origin to PONTO_ESCOLHIDO and calls exibirUnidades. Its error branch stays as it is, so a failed point search leaves both the list and the origin untouched. I also correct its comment: it currently describes the no-records case only "with a device location", and now that case holds with or without one.

Some examples under the new rules. With no device location and no units at start, the screen shows the "no location" label with the list hidden, as today. Choose a point that yields nothing: the label becomes "no records" where today it would stay on "no location". Pick SP with units: the label is the state label plus " SP" as today. Rotate: it stays that way where today it reverts to the service label. Pick RJ and fail with a server error: tratarExcecao runs and the SP list and label remain, where today the list vanishes under "no records".

There are a few edge cases. If the activity's objObterUA is null when the view is rebuilt while the origin is UF, the screen shows "no records". That is the accurate thing to say about an empty state result. A NenhumRegistroEncontradoException from the state search now counts as an empty result, as it does in the point search, so the visible outcome for "state has no units" is unchanged. The Libras dialog, the validation and date tasks, and the sort in setAdapterListaUnidades are untouched. So is the fragment's public surface: the uses only construct it and check its type.

Other code depends on this. The comment in onViewCreated names validaLocalizacao and has to name the new method. The comment on the bottom sheet callback says ufSelecionada is recorded before the search and must now describe the new order. The enum and its field are private, so nothing outside the fragment changes shape.

A test should pin down three behaviours. After a state search and a simulated configuration change, the label should still contain the state code. A point search returning nothing with activity.lastLocation null should show the no-records label. A failing state search should call tratarExcecao and keep the previous list visible with its previous label and ufSelecionada.

@@ -100,10 +100,36 @@
      */
     private UAAdapter adapter;
     /**
-     * Set by the bottom sheet before obterUATask runs; that task sends it as a parameter and also
-     * shows it in the result label.
+     * The state whose units are on screen. Written by obterUATask only once its search succeeds or
+     * finds nothing, so a failed search leaves it naming the list still shown; exibirUnidades puts
+     * it in the result label while origemUnidades is UF.
      */
     private String ufSelecionada;
+
+    /**
+     * Where the units in activity.objObterUA came from. Together with the result it decides the
+     * label above the list, so a redraw after the view is rebuilt shows the same text as before.
+     */
+    private enum OrigemUnidades {
+        /**
+         * The result the activity already had when the screen opened; no search from here yet.
+         */
+        INICIAL,
+        /**
+         * A search from a point returned by LocalizacaoActivity.
+         */
+        PONTO_ESCOLHIDO,
+        /**
+         * A search for the state in ufSelecionada, chosen in the bottom sheet.
+         */
+        UF
+    }
+
+    /**
+     * Changed only by a search that succeeds or finds nothing; a failed search keeps the previous
+     * origin along with the previous list.
+     */
+    private OrigemUnidades origemUnidades = OrigemUnidades.INICIAL;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,8 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as ufSelecionada and adapter across
-        // configuration changes, while the view fields are bound again in onViewCreated.
+        // Retaining the instance keeps fields such as ufSelecionada, origemUnidades and adapter
+        // across configuration changes, while the view fields are bound again in onViewCreated,
+        // where exibirUnidades draws the list with the label that matches its origin.
         setRetainInstance(true);
     }
 
@@ -140,13 +167,13 @@
             buttonListarUnidades = getView().findViewById(R.id.button_listar_unidades);
         }
 
-        // Order matters: the views must be bound before validaLocalizacao fills them, and
+        // Order matters: the views must be bound before exibirUnidades fills them, and
         // setBottomSheet must set activity.behavior before either button can use it.
         setCabecalho();
 
         setServico();
 
-        validaLocalizacao();
+        exibirUnidades();
 
         setBottomSheet();
 
@@ -298,14 +325,16 @@
                 super.onPostExecute(objObterUA);
 
                 // A no-records exception counts as an empty result rather than an error. For
-                // example, with a device location and a null result, validaLocalizacao shows the
-                // no-records label and hides the list.
+                // example, with a null result exibirUnidades shows the no-records label and hides
+                // the list, whether or not the device has a location. Any other exception leaves
+                // the list, its origin and its label as they were.
                 if (exception != null && !(exception instanceof NenhumRegistroEncontradoException)) {
                     context.tratarExcecao(exception);
                 } else {
                     context.objObterUA = objObterUA;
-
-                    validaLocalizacao();
+                    origemUnidades = OrigemUnidades.PONTO_ESCOLHIDO;
+
+                    exibirUnidades();
                 }
             }
         };
@@ -322,20 +351,29 @@
     }
 
     /**
-     * Three states: no device location and no units (none searched), location but no units, or
-     * units to list, also those searched from a chosen point. The list is hidden in the first two.
-     */
-    private void validaLocalizacao() {
-        if (activity.lastLocation == null && activity.objObterUA == null) {
-            tvUnidades.setText(getString(R.string.label_unidades_atendimento_sem_localizacao));
-
-            listaUnidades.setVisibility(View.INVISIBLE);
-        } else if (activity.objObterUA == null) {
-            tvUnidades.setText(getString(R.string.label_unidades_atendimento_nenhum_registro));
+     * Draws the unit area from activity.objObterUA and origemUnidades. With no units the list is
+     * hidden: before any search from this screen a missing device location shows its own label,
+     * otherwise, and after every search from a chosen point or a state, the no-records label is
+     * shown. With units, a state search shows the state label, a space and ufSelecionada, and
+     * every other origin shows the selected-service label.
+     */
+    private void exibirUnidades() {
+        if (activity.objObterUA == null) {
+            if (origemUnidades == OrigemUnidades.INICIAL && activity.lastLocation == null) {
+                tvUnidades.setText(getString(R.string.label_unidades_atendimento_sem_localizacao));
+            } else {
+                tvUnidades.setText(getString(R.string.label_unidades_atendimento_nenhum_registro));
+            }
 
             listaUnidades.setVisibility(View.INVISIBLE);
         } else {
-            tvUnidades.setText(getString(R.string.label_unidades_atendimento_servico_selecionado));
+            if (origemUnidades == OrigemUnidades.UF) {
+                // For example, after choosing SP the label reads the state label, a space, then
+                // "SP", also when the view is rebuilt later.
+                tvUnidades.setText(getString(R.string.label_unidades_atendimento_uf) + " " + ufSelecionada);
+            } else {
+                tvUnidades.setText(getString(R.string.label_unidades_atendimento_servico_selecionado));
+            }
 
             listaUnidades.setVisibility(View.VISIBLE);
 
@@ -394,12 +432,11 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The sheet collapses first, then the UF is recorded before obterUATask, which reads
-        // ufSelecionada.
+        // The sheet collapses first, then the units of the chosen UF are searched; ufSelecionada
+        // only takes the new UF once that search succeeds or finds nothing.
         recyclerView.setAdapter(new UFAdapter(Arrays.asList(estados), uf -> {
             activity.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            ufSelecionada = uf;
-            obterUATask();
+            obterUATask(uf);
         }));
     }
 
@@ -436,7 +473,7 @@
         tvServico.setText(Html.fromHtml(sb.toString()));
     }
 
-    private void obterUATask() {
+    private void obterUATask(String ufEscolhida) {
         ObterUATask obterUATask = new ObterUATask(activity, false) {
             final NovoAgendamentoActivity context = (NovoAgendamentoActivity) activity;
 
@@ -444,28 +481,26 @@
             protected void onPostExecute(ObterUA objObterUA) {
                 super.onPostExecute(objObterUA);
 
-                // Unlike the location search, this result is stored without checking for an
-                // exception; a null result shows the no-records label and hides the list.
-                context.objObterUA = objObterUA;
-
-                if (context.objObterUA == null) {
-                    tvUnidades.setText(getString(R.string.label_unidades_atendimento_nenhum_registro));
-
-                    listaUnidades.setVisibility(View.INVISIBLE);
+                // Same rule as the location search: a no-records exception counts as an empty
+                // result, and any other exception is reported while the list on screen, its
+                // origin and ufSelecionada stay as they were.
+                if (exception != null && !(exception instanceof NenhumRegistroEncontradoException)) {
+                    context.tratarExcecao(exception);
                 } else {
-                    // For example, after choosing SP the label reads the state label, a space,
-                    // then "SP".
-                    tvUnidades.setText(getString(R.string.label_unidades_atendimento_uf) + " " + ufSelecionada);
-
-                    listaUnidades.setVisibility(View.VISIBLE);
-
-                    setAdapterListaUnidades();
+                    // The state is recorded together with its result, so ufSelecionada always
+                    // names the state of the list on screen; a null result shows the no-records
+                    // label and hides the list.
+                    context.objObterUA = objObterUA;
+                    ufSelecionada = ufEscolhida;
+                    origemUnidades = OrigemUnidades.UF;
+
+                    exibirUnidades();
                 }
             }
         };
 
         // The device location is sent too, so the service can use it alongside the chosen state.
-        obterUATask.setUf(ufSelecionada);
+        obterUATask.setUf(ufEscolhida);
         obterUATask.setLastLocation(activity.lastLocation);
         obterUATask.setNiContribuinte(activity.objCadastralNI.niContribuinte);
         obterUATask.setTipoContribuinte(activity.objCadastralNI.tipoContribuinte);
